While recording, the countdown strip stays white until it reaches zero, so someone holding the phone sideways gets no warning that the time limit is close. Forms should be able to set, per video input, a number of remaining seconds below which the countdown changes colour, with the colour set through styling. Inputs that do not set it must look exactly as they do now.

The countdown display comes from VideoCountDownTimer. Its constructor sets secondsLeft from the duration and writes the first "mm:ss" text. onTick rounds the remaining milliseconds to whole seconds and rewrites the same text. onFinish shows the styled finished text. Nothing in the timer touches the text colour, so it keeps the white set when the strip is styled, until the recording ends. The limit is enforced elsewhere and probably cuts the recording off abruptly at the end. The user sees no signal as that point approaches, short of reading the digits closely.

I want the warning to be opt-in and set per input, as the duration already is. getVideoDuration reads "video_max_duration" from getVideoInput, so the threshold comes from the same place under a new "video_count_down_warning" property, defaulting to 0, which means off. The colour is a style concern, so it goes through reactorSection.getStyleColor with a new "video-input-count-down-warning-clr" key and Color.RED as the fallback, as the other colours in this class do. I read both in the timer's constructor and keep them as fields of the timer. The timer is the only code that changes the text, and it is rebuilt each time the recorder opens, so a changed property is picked up on the next open. I considered computing the colour in the controller and passing it in, but that would need more moving parts for the same result.

A small helper in the timer sets the colour after the constructor's text write and after each tick's text write. It uses the warning colour when the threshold is positive and secondsLeft is at or below it, and plain white otherwise. The white branch matters. startCamera builds a fresh timer for every open, and without a reset, a second recording would start red after the first one ran into the warning. Calling the helper from the constructor covers that case. It also covers a duration that is already within the threshold, which then starts in the warning colour, and I think that is the right thing. onFinish stays as it is. The finished text keeps whatever colour the last tick left, which is the warning colour whenever a threshold is set. The chronometer mode counts up and has no limit display, so it is not affected.

Some examples. With a duration of 120 and a warning of 10, a tick at 119240 ms rounds to 119 and shows "01:59" in white. A tick at 9760 ms rounds to 10, and since 10 is at or below 10, it shows "00:10" in the warning colour. At 10240 ms it rounds to 10 as well, so the colour changes half a second before the boundary, which is consistent with the existing rounding. With no property set, warningSeconds is 0 and every write selects white, the same as today.

A test should cover four things. The colour switches exactly when the rounded seconds reach the threshold. A new timer resets the colour to white. A zero or negative threshold never changes the colour. The text strings themselves are unchanged.

@@ -1005,12 +1005,19 @@
 
 	/**
 	 * Inner timer that writes into the outer countDownTimerTextView and secondsLeft, so it may be
-	 * constructed only after that text view exists.
+	 * constructed only after that text view exists. When the video input sets
+	 * "video_count_down_warning" to a positive number of seconds, the text switches to the styled
+	 * warning colour once that many seconds or fewer remain, and is white otherwise.
 	 */
 	public class VideoCountDownTimer extends CountDownTimer {
+
+		private int warningSeconds = 0 ;
+		private int warningColor = Color.RED ;
 
 		public VideoCountDownTimer (long millisInFuture, long countDownInterval) {
 			super (millisInFuture, countDownInterval) ;
+			warningSeconds = getVideoInput ().getPropertyInt("video_count_down_warning", 0) ;
+			warningColor = reactorSection.getStyleColor("video-input-count-down-warning-clr", getStyleClass(), Color.RED) ;
 			// 120000 ms gives 120 seconds: 120 % 60 = 0 and 120 / 60 = 2, shown as "02:00".
 			// Minutes wrap at 60, so 3600 seconds would show "00:00".
 			secondsLeft = (int)(millisInFuture/1000) ; 
@@ -1025,6 +1032,7 @@
 				min = "0"+min ;    
 			}
 			countDownTimerTextView.setText(min + ":" + sec) ;
+			applyWarningColor () ;
 		}
 
 		@Override
@@ -1051,6 +1059,20 @@
 				min = "0"+min ;    
 			}
 			countDownTimerTextView.setText(min + ":" + sec) ;
+			applyWarningColor () ;
+		}
+
+		/**
+		 * Uses the warning colour at or below the threshold and white above it, or always white
+		 * when no positive threshold is set. The constructor calls it too, so a reopened
+		 * recorder starts white again after a previous run ended in the warning colour.
+		 */
+		private void applyWarningColor () {
+			if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+				countDownTimerTextView.setTextColor(warningColor) ;
+			} else {
+				countDownTimerTextView.setTextColor(Color.WHITE) ;
+			}
 		}
 
 	}
